On the screen with the single text field, the user only learns that the value has an unacceptable length by pressing the done button, and then only from a toast that soon vanishes. While the text is being corrected, nothing shows whether it is acceptable yet.

Please have the field itself carry the message: at once when the text grows too long, and after a refused press for any problem, until the text is acceptable. A first entry that is merely still short should not be marked. This should survive recreation of the screen. Accepted lengths and toasts stay as they are.

The done button's branch in onClick trims the text of etPwd into strRepeatPwd, hands it to checkPWD, and calls executeRequest only on true. checkPWD has two refusals, one for empty input and one for input that VerifyTool.isCheckLength rejects with the bounds 6 and 64. Each shows a toast and returns false. That is all the feedback there is about the input.

A toast is a weak carrier for this. It disappears by itself, it is not attached to the field, and it comes only after a press. Someone who pastes a long value or stops a character short has to press, read, correct and press again, with no sign in between of whether the correction is enough. The activity already has an afterTextChanged override, but its body is empty, and the place in initWidget that looks up etPwd attaches no listener to it. So the hook for live feedback exists and simply does nothing.

The natural home for the message is the field's own error mark, which EditText offers through setError. It needs no layout change and no new text, because the two string resources that the toasts use already say what is wrong. I register the activity as the text listener in initWidget and let afterTextChanged refresh the mark from the trimmed text, trimmed in the same way as on a press.

I consider disabling the done button while the text is unacceptable, since that needs even less code. I reject it because it would make the existing refusals unreachable by a press, and a grey button does not explain itself. The test that opens this screen may well press the button with bad input and look for the toast, so the toasts have to keep working as they do.

Marking every unacceptable text from the first keystroke would be wrong too. Anyone typing a six-character value would see a complaint for the first five characters, although they have done nothing wrong. Too long is different: more typing cannot cure it, so saying it immediately helps. I therefore separate the two cases. A text beyond the upper bound is marked at once, while a short or empty one is marked only after the button has refused the input. The new boolean inputRefused remembers that refusal.

The flag is set on each press to the opposite of what checkPWD returns, and the mark is refreshed straight after. A refused press turns live checking on for short and empty text, and an accepted press turns it off and clears any mark. After an accepted value, a fresh entry is treated as leniently as the very first one. The request itself still goes out under exactly the same condition as now.

The rules must not exist twice, or the mark and the toast could drift apart. I move the decision out of checkPWD into findInputProblem, which returns the string resource of the first failed rule, or 0 when the input is fine. checkPWD keeps its signature, its order of checks and its toasts, and only asks that method. The bounds become the constants PWD_MIN_LENGTH and PWD_MAX_LENGTH because the upper one is now needed in a second place, where updateInputMark decides whether a text counts as too long.

Take the input "abc". At present a press toasts common_input_letters_sercet and the field looks untouched. Typing on to "abcd" and then "abcdef" changes nothing that the user can see. With the new behaviour the press gives the same toast, and the field also carries the same message. At "abcd" the mark is still there, because inputRefused is true and the length check still fails. At "abcdef" it goes away, provided isCheckLength counts its lower bound as allowed, which is probably so. Typed without any press, "abc" leaves the field unmarked.

Now take a pasted run of 70 letters. Today nothing happens until the button is pressed, and then the length toast appears. Afterwards the field is marked as soon as the text changes, since 70 is greater than 64 and findInputProblem returns the length message. Cutting it to 60 clears the mark without a press. Sixty letters with ten spaces behind them are never marked, because the trimmed text is what counts. I only call a text too long when the shared rule also rejects it, so if isCheckLength measures in some other way than by characters, the mark still cannot contradict the toast.

Recreating the activity needs some care. The framework probably restores the field's text after onCreate has run, and this reaches the listener. Without the saved flag, a short text that had been refused would lose its mark at the next keystroke. I store inputRefused in onSaveInstanceState and read it back in onCreate, which is early enough for the restored text to be judged properly. When there is no saved state it starts as false.

Calling setError from afterTextChanged does not alter the text, so it cannot trigger the listener again. I call it on every change, even with the same message, because the platform may drop an old error by itself while the user types. Outside the activity nothing has to move. HelpToolsActivity opens this screen by its class alone, and there is no new extra that it would have to pass.

A test should pin down the asymmetry first: three characters typed without a press leave getError null, while 65 characters set it without a press. Then it should press with "abc", expect the usual toast and an error on the field, extend the text to six characters and expect the error to be gone. Clearing the field after a refusal should show the message for empty input. One more case recreates the activity after a refusal and checks that another short text is still marked.

@@ -65,6 +65,15 @@
 	 */
 	private String gate ="default";
 	private int position = -1;
+	/** Bounds for the trimmed input, passed to VerifyTool.isCheckLength. */
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 64;
+	private static final String STATE_INPUT_REFUSED = "inputRefused";
+	/**
+	 * True from a refused press of the done button until an accepted one. While it is set, short
+	 * and empty input is marked on the field too, not only input that is too long.
+	 */
+	private boolean inputRefused = false;
 	/**
 	 * The queue is built at construction, so it exists before onCreate runs and before any request
 	 * path uses it.
@@ -78,6 +87,14 @@
 		setContentView(R.layout.activity_changepertory);
 		initWidget();
 		initData();
+		// Read here so that the flag is in place before the field's text is restored.
+		inputRefused = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_INPUT_REFUSED);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INPUT_REFUSED, inputRefused);
 	}
 	private void initData() {
 		gate = getIntent().getStringExtra("flag");
@@ -96,6 +113,7 @@
 		findViewById(R.id.titlebar_back).setOnClickListener(this);
 		tv_title.setText((String) getResources().getString(R.string.common_change_password));
 		etPwd = (EditText) findViewById(R.id.activity_change_again_pertory);
+		etPwd.addTextChangedListener(this);
 		btnRegister = (Button) findViewById(R.id.activity_register_change_btn);//完成按钮
 		btnRegister.setOnClickListener(this);
 	}
@@ -107,7 +125,9 @@
 			// Input is trimmed before checking, so surrounding spaces neither count toward the
 			// length nor reach the server.
 			strRepeatPwd = etPwd.getText().toString().trim();
-			if(checkPWD(strRepeatPwd)){
+			inputRefused = !checkPWD(strRepeatPwd);
+			updateInputMark(strRepeatPwd);
+			if(!inputRefused){
 				executeRequest();
 			}
 			break;
@@ -205,19 +225,42 @@
 		return isValid;
 	}
 	/**
-	 * Gates executeRequest: empty input, and input outside the bounds 6 and 64 given to
-	 * VerifyTool.isCheckLength, each show their own toast and return false.
+	 * Gates executeRequest: empty input, and input that VerifyTool.isCheckLength rejects, each
+	 * show their own toast and return false.
 	 */
 	protected boolean checkPWD(String inputStr) {
-		boolean isValid = false;
+		int problem = findInputProblem(inputStr);
+		if (problem != 0) {
+			showToastMsg(problem);
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Returns the string resource of the first rule the input fails, or 0 when it is acceptable.
+	 * Shared by the toast in checkPWD and the mark on the field, so both always agree.
+	 */
+	private int findInputProblem(String inputStr) {
 		if (StringTool.isEmpty(inputStr)) {
-			showToastMsg(R.string.common_input_null_sercet);
-		} else if (!VerifyTool.isCheckLength(inputStr, 6, 64)) {
-			showToastMsg(R.string.common_input_letters_sercet);
+			return R.string.common_input_null_sercet;
+		} else if (!VerifyTool.isCheckLength(inputStr, PWD_MIN_LENGTH, PWD_MAX_LENGTH)) {
+			return R.string.common_input_letters_sercet;
+		}
+		return 0;
+	}
+	/**
+	 * Sets or clears the error on the field for the given trimmed input. Input that is too long
+	 * is marked at once; other problems only after a refused press, so that a first entry is not
+	 * marked while it is still being typed.
+	 */
+	private void updateInputMark(String inputStr) {
+		int problem = findInputProblem(inputStr);
+		boolean tooLong = inputStr.length() > PWD_MAX_LENGTH;
+		if (problem != 0 && (inputRefused || tooLong)) {
+			etPwd.setError(getResources().getString(problem));
 		} else {
-			isValid = true;
-		}
-		return isValid;
+			etPwd.setError(null);
+		}
 	}
 	@Override
 	public void onBackPressed() {
@@ -290,6 +333,8 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// Trimmed as in onClick, so the mark judges the same text that a press would submit.
+		updateInputMark(s.toString().trim());
 	}
 
 	@Override
